The ranking metric in the doctor summary header can only be chosen by a tap on the radio group. The host screen cannot show a metric it already has in mind, so the checked button and the podium figures may disagree. Nor can it ask which metric is checked. Let the host select order count, sales amount or prescription count from code, using the existing codes, and read the current choice back, including when nothing is checked. Selecting from code must not send a sort request. An unknown code leaves the selection alone. Taps must report exactly as today.

The radio group is a one-way channel today. When the checked button changes, the listener matches the id against rb_order_count, rb_sale_money and rb_prescription_count and hands "1", "2" or "3" to onDataSort. Nothing travels the other way: no method on the view takes a code and checks the matching button, and none says which button is checked.

That matters because the host has a metric of its own. DoctorFragment keeps an mSortType and passes it to setDoctorData next to the list, so the podium is drawn for whatever the fragment holds while the radio group shows whatever was last checked in the view. If the fragment starts with "2", or builds a new header while its field still says "2", the figures are sales amounts under a radio group that probably shows its layout default. The user then reads a number under the wrong heading.

The view should own the mapping between codes and buttons, since it already owns one half of it. Handing out the RadioGroup, or asking the fragment to look up rb_sale_money inside this header, would tie the screen to the header's layout ids. I want two small methods instead: setSortType, which takes a code and checks the button, and getSortType, which returns the code of the checked button.

The delicate part is the callback. Calling check on the RadioGroup runs the same OnCheckedChangeListener as a finger does, so a naive setSortType("2") would end in onDataSort("2"). The host would be told about a choice it had just made, and would probably start a request on top of the one it is already making. Worse, check is not a single event: RadioGroup may notify once while it unchecks the old button and again for the new one, so the listener can run with the old id as well. From "1" to "2" the host could hear about order count before it hears about sales amount.

All of those notifications arrive before check returns, and view work happens on the main thread, so a plain boolean held true for the duration of the call is enough. I call it mSelectingSortType and test it first in the listener. The alternative is to take the listener off the group and put it back afterwards, but the lambda is written inline in init and would have to move into a field just for that. The flag keeps the listener where it is and covers however many notifications the platform sends. The listener only returns while the flag is up, so nothing of ours can throw between raising and lowering it, and a try/finally would add nothing.

I did consider making setDoctorData move the radio group by itself, as it already receives the code. I prefer not to. That call is about drawing results, and a result that comes back late could then shift the selection under the user's finger. With a separate method, the screens that call setDoctorData now keep the behaviour they have, and the host decides when the selection should follow its own state. The price is that the fragment still has to call setSortType itself, which is a follow-up outside this class.

The codes themselves become part of what a caller types, so bare digits are no longer good enough. I give them names, SORT_ORDER_COUNT, SORT_SALES_AMOUNT and SORT_PRESCRIPTION_COUNT, with the values "1", "2" and "3", and the listener reports through those names. The strings that reach onDataSort are therefore the same, and a caller that compares against a literal "2" still matches. I keep them as strings, not an enum, because onDataSort already speaks in strings and the fragment's mSortType goes wherever a string is expected.

Take a concrete run with order count checked and a listener registered. Under the present lines the only way to bring up sales amount is a tap on rb_sale_money, and the host gets onDataSort("2"). Under the new lines the tap gives the same "2", since the flag is false. A call to setSortType("2") instead checks rb_sale_money, every notification during the call meets the raised flag and returns, and the host hears nothing. getSortType then answers "2". A later tap on rb_prescription_count reports "3" in the usual way, because the flag is down again.

Codes that do not match need a decision. For setSortType("9") or a null I return before touching the group, so the previous selection stands. Clearing it would leave a radio group with no choice over a podium that still shows figures, which is harder to read than the old selection. Comparing with equals on the constants also means a null simply falls through, whereas a switch on a null string would throw.

Reading back has an empty case too. RadioGroup returns -1 from getCheckedRadioButtonId when no button is checked, and that lands in the default branch, so getSortType returns null. I mark it Nullable and do not pretend that order count is chosen, because the host should be able to tell "nothing picked" from "1". Whether the layout checks a button at the start still has to be looked up, and the method is right either way.

One consequence deserves a sentence in the method's comment. Once setSortType("2") has checked the button, a tap on that same button is no change and therefore reports nothing, just as a tap on an already checked button reports nothing now. So the host must load the data for the metric it selects. That suits a screen which already knows its metric and is about to load anyway, and it keeps the silence of the method easy to explain. The overview comment at the top also needs a mention of the pair, since it lists the ways data comes in and goes out.

A test should register a recording listener and pin four things. Each of the three codes, once set, is returned by getSortType with no onDataSort call recorded. Moving between two codes from code also records nothing, which guards against the extra notification for the old button. Checking a different button afterwards, without setSortType, still reports its code, which proves the flag is lowered. And "9" and null leave the earlier selection in place.

@@ -2,7 +2,8 @@
  * Renders a doctor summary panel inside a FrameLayout: six count labels, an update-time line, a
  * radio group that picks the ranking metric, and a three-slot podium of top doctors. Callers push
  * data in through setData for the counts and through setDoctorData or setNoDoctorData for the
- * podium. User actions go back out only through the nested OnClickListener registered with
+ * podium. setSortType checks a metric without reporting it, and getSortType reads the checked one.
+ * User actions go back out only through the nested OnClickListener registered with
  * setOnClickListener. The podium slot clicks read mTopDoctorList, which setDoctorData stores, so a
  * tap forwards a doctor only when the last stored list holds an entry at that slot's index.
  */
@@ -35,6 +36,25 @@
 public class HeadView4Doctor extends FrameLayout {
 
     /**
+     * 下单次数
+     */
+    public static final String SORT_ORDER_COUNT = "1";
+    /**
+     * 销售金额
+     */
+    public static final String SORT_SALES_AMOUNT = "2";
+    /**
+     * 处方数
+     */
+    public static final String SORT_PRESCRIPTION_COUNT = "3";
+
+    /**
+     * True only while setSortType is changing the radio group, so that the resulting check events
+     * are not mistaken for a choice made by the user.
+     */
+    private boolean mSelectingSortType;
+
+    /**
      * Typed as Activity and held for the view's lifetime; used as the context for image loading
      * and for resolving colours in the slot styling methods.
      */
@@ -128,20 +148,24 @@
         // already checked sends no new sort request. The listener is installed before any
         // OnClickListener exists, so a check made then reaches no one.
         rg_statistics_type.setOnCheckedChangeListener((radioGroup, s) -> {
+            // A selection made through setSortType is already known to the caller.
+            if (mSelectingSortType) {
+                return;
+            }
             switch (s) {
                 case R.id.rb_order_count://下单次数
                     if (clickListener != null) {
-                        clickListener.onDataSort("1");
+                        clickListener.onDataSort(SORT_ORDER_COUNT);
                     }
                     break;
                 case R.id.rb_sale_money://销售金额
                     if (clickListener != null) {
-                        clickListener.onDataSort("2");
+                        clickListener.onDataSort(SORT_SALES_AMOUNT);
                     }
                     break;
                 case R.id.rb_prescription_count://处方数
                     if (clickListener != null) {
-                        clickListener.onDataSort("3");
+                        clickListener.onDataSort(SORT_PRESCRIPTION_COUNT);
                     }
                     break;
                 // Any other checked id, including -1 when the group is cleared, forwards nothing.
@@ -433,4 +457,45 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Checks the button of the given metric without calling onDataSort, so the caller has to load
+     * the matching data itself. An unknown code leaves the current selection as it is.
+     *
+     * @param sortType one of the SORT_ codes
+     */
+    public void setSortType(String sortType) {
+        int checkedId;
+        if (SORT_ORDER_COUNT.equals(sortType)) {
+            checkedId = R.id.rb_order_count;
+        } else if (SORT_SALES_AMOUNT.equals(sortType)) {
+            checkedId = R.id.rb_sale_money;
+        } else if (SORT_PRESCRIPTION_COUNT.equals(sortType)) {
+            checkedId = R.id.rb_prescription_count;
+        } else {
+            return;
+        }
+        // RadioGroup may notify more than once for one check call, also with the old id, but
+        // always before the call returns.
+        mSelectingSortType = true;
+        rg_statistics_type.check(checkedId);
+        mSelectingSortType = false;
+    }
+
+    /**
+     * @return the SORT_ code of the checked button, or null when no metric is checked
+     */
+    @Nullable
+    public String getSortType() {
+        switch (rg_statistics_type.getCheckedRadioButtonId()) {
+            case R.id.rb_order_count:
+                return SORT_ORDER_COUNT;
+            case R.id.rb_sale_money:
+                return SORT_SALES_AMOUNT;
+            case R.id.rb_prescription_count:
+                return SORT_PRESCRIPTION_COUNT;
+            default:
+                return null;
+        }
+    }
+
 }
